The job picker popup only lets a user change the choice, never take it back. Tapping the row that is already checked does nothing, and confirming with no row chosen only shows the title as a toast. A screen where the job is optional, such as a filter, therefore cannot use it. We want a screen to be able to allow an empty choice: tapping the checked row clears it, and confirming with nothing chosen reports an empty key and position -1 to the listener. Screens that do not ask for this must behave as they do now.

The tap handler acts only when `list[position].isCheck` is false. It then clears the flag on every bean, flags the tapped one, and stores its key and index in `mKey` and `currenPosition`. A tap on a checked row falls through that condition without effect, so once a row is chosen the popup always has a choice. The confirm handler guards the other end: while `mKey` is empty it shows `mTitle` as a toast and never reaches `onConfirm`. Together these two conditions make a job mandatory, which suits a required field but rules the popup out for an optional one.

I make this an opt-in on the popup, off by default. `PunchPositionObserver` and `PunchWorkShiftObserver` both create a `WorkListPop` and hand it an `OnPositionListener`, and they probably rely on always receiving a real key. If clearing were always on, those listeners could suddenly get an empty string. A separate setter also leaves the constructor, `setDataList` and the `onConfirm` signature alone, so existing listener objects still compile. A second callback for the empty case would force every implementer to deal with it, or need a default body, whereas the existing parameters can already express no choice.

The empty result needs a position that cannot be confused with a row. `currenPosition` starts at 0 today, which is also the index of the first row. That is harmless now because an empty key never gets past the toast, but once an empty choice can be confirmed, 0 would point at a job nobody picked. I therefore start it at -1, exposed as a public constant so a listener can compare against a name. Mandatory popups see no difference: the listener is reached only with a non-empty key, and the key and the index are always set together.

Take three beans with keys "A", "B" and "C", where "B" is flagged. Under the present lines, a tap on row 1 finds `isCheck` true and does nothing, and confirm passes "B" and 1. With clearing allowed, the same tap unflags all beans, sets `mKey` to the empty string and `currenPosition` to -1, and confirm passes the empty string and -1. With clearing not allowed, the tap is still ignored and confirm still passes "B" and 1.

For a list with no flagged bean, confirming straight away shows the title as a toast today and keeps doing so by default. With clearing allowed it goes directly to the listener with the empty string and -1. This matters as much as the second tap, because a user who opens an optional picker and wants nothing should not have to choose a row and then clear it.

A list may arrive with more than one bean flagged, in which case only the first becomes the choice. If the clearing branch unflagged just the tapped bean, a tap on the second flagged row would empty `mKey` while the first row still looked checked. I therefore keep the loop over the whole list for both kinds of tap, and read the tapped bean's old flag before the loop resets it. After a clearing tap no row is checked and no key is stored, and the existing full redraw covers every row that lost its flag.

A bean with an empty key is another odd case. A mandatory popup still refuses it with the toast, because the empty-key check stays in force there. An optional popup reports the empty string with that row's real index, so the position, not the key, is the reliable sign that nothing was chosen. The comment on `onConfirm` says this.

Both handlers read the option when they run, so the setter works before or after `setDataList`. Several comments state that a selection can never be cleared or that the index stays 0, and they have to change too. A test should pin the default first: a second tap leaves the key and index alone, and an empty confirm never calls the listener. With clearing allowed, it should check the cleared result, an untouched list, choosing another row after a clear, and the list with two flagged beans.

@@ -3,7 +3,8 @@
  * setDataList must run before the popup is shown, because it stores the title and builds the list
  * and buttons. The first bean already flagged isCheck preselects mKey and currenPosition, and row
  * taps update both. Confirm passes them to the listener and closes the popup, or shows the title
- * as a toast when no key is chosen.
+ * as a toast when no key is chosen. With setClearable(true) the choice is optional: tapping the
+ * checked row clears it, and confirm reports an empty choice instead of showing the toast.
  */
 package com.elvitra.master.pop
 
@@ -22,14 +23,29 @@
     private var mTitle = ""
     private var mKey = ""
     /**
-     * Index of the selected row, kept in step with mKey; it stays 0 until some row is checked.
+     * Index of the selected row, kept in step with mKey; it is NO_POSITION while no row is chosen.
      */
-    private var currenPosition = 0
+    private var currenPosition = NO_POSITION
+    private var mClearable = false
     private var mOnPositionListener: OnPositionListener? = null
     fun setMOnPositionListener(listener: OnPositionListener?) { mOnPositionListener = listener }
 
+    /**
+     * Makes the choice optional when true; the default is false. The flag is read on each tap, so
+     * it may be set before or after setDataList.
+     */
+    fun setClearable(clearable: Boolean) { mClearable = clearable }
+
     interface OnPositionListener {
+        /**
+         * With setClearable(true), key is empty and position is NO_POSITION when nothing is
+         * chosen.
+         */
         fun onConfirm(key: String, position: Int)
+    }
+
+    companion object {
+        const val NO_POSITION = -1
     }
 
     override fun setStyle(): Int {
@@ -59,18 +75,24 @@
                 mKey = list[checked].key
                 currenPosition = checked
             }
-            // Single choice: only the tapped item stays checked
+            // Single choice: at most the tapped item stays checked
             adapter.setOnItemClickListener { adapter, view, position ->
-                if (!list[position].isCheck) {
-                    // Clears the flag on every bean so only the tapped one stays checked; tapping
-                    // a row that is already checked does nothing, so the selection can never be
-                    // cleared.
+                val wasChecked = list[position].isCheck
+                // Tapping a row that is already checked does nothing unless the choice is optional.
+                if (!wasChecked || mClearable) {
+                    // Clears the flag on every bean, so no other row stays checked even if the
+                    // list came with several flagged beans.
                     for (b in list) {
                         b.isCheck = false
                     }
-                    list[position].isCheck = true
-                    mKey = list[position].key
-                    currenPosition = position
+                    if (wasChecked) {
+                        mKey = ""
+                        currenPosition = NO_POSITION
+                    } else {
+                        list[position].isCheck = true
+                        mKey = list[position].key
+                        currenPosition = position
+                    }
                     // The whole list is redrawn because any other row may have just lost its check
                     // flag.
                     adapter.notifyDataSetChanged()
@@ -83,8 +105,8 @@
 
             tv_confirm.onClick {
                 // With no key chosen, the title text is reused as the toast message and the popup
-                // stays open.
-                if (mKey.isNullOrEmpty()){
+                // stays open, unless the choice is optional.
+                if (mKey.isNullOrEmpty() && !mClearable){
                     Toast.makeText(mActivity, mTitle, Toast.LENGTH_SHORT).show()
                 }else{
                     mOnPositionListener?.onConfirm(mKey,currenPosition)
